The invoice mailing form accepts almost anything once the required boxes are non-empty. A phone number with a digit missing, a five-digit zip code, or a saved address whose region names come back empty all get posted. In that last case the region line reads "null，null，null" and the region ids go out as 0. A screen opened without a delivery id posts -1. Confirm should refuse these cases, point the user at the field that needs fixing, and never offer an incomplete saved region as if it were filled in.

Today the confirm branch of onClick runs four emptiness checks in a row: the region text, the detailed address, the recipient name and the phone. It calls request() only when all four are non-blank after trimming. Nothing looks at what the values actually are. The zip code is not checked at all and goes into the body whenever it is non-blank. The region is judged only by the text in mAddressText, never by provinceId, cityId and areaId, even though request() sends the ids and not the text.

That gap matters because of how initData fills the form. It copies the three ids from the MailInitModel and builds the region text by concatenating getSysProvince(), getSysCity() and getSysArea() with full-width commas. If the saved record has no region, the concatenation of three nulls gives the literal "null，null，null". That text is not empty, so the "请选择邮寄地址" check passes, and request() posts province, city and area as 0 or whatever partial values came back. The user sees what looks like a filled region and has no reason to fix it.

The delivery id has a similar weakness. onCreate reads KEY_DELIVERY_ID with a fallback of -1, and the comment there says outright that the value is posted unchanged. HasEntryActivity is the screen that builds the intent for this activity, and it probably passes the extra. But nothing here stops a submission that can only fail or, worse, attach the address to the wrong thing.

Here are two concrete inputs. First, a phone of "1380013800" (ten digits) with zip "10008": today both pass, and the body carries contactMobile "1380013800" and zipCode "10008". Second, an init response with null region names: today the form shows "null，null，null" and confirm posts the zero ids. With the new lines, the first input stops at "请输入正确的联系电话" with focus on the phone box. Once the phone is fixed it stops again at "请输入正确的邮政编码". The second input leaves the region text empty and the ids at 0, so confirm answers "请选择邮寄地址" and the user opens AddressActivity.

I want all the checks in one place, a checkForm method that returns a boolean and stops at the first problem. The existing behaviour of reporting only the first missing field is deliberate, and I keep it. The onClick branch shrinks to calling checkForm and then request(). That removes the chain of toast-then-break blocks, which would get hard to follow once format checks join the emptiness checks. The order stays as it is today: region, detailed address, recipient, phone. Then comes the phone format and finally the optional zip code. The delivery id check runs before all of them, because nothing else is worth correcting without it.

For the region, checkForm requires provinceId, cityId and areaId all greater than 0, in addition to non-empty region text. Checking the ids rather than only the text is the point. The ids are what the server receives, and the text can look complete while they are not. Region ids are probably always positive, so 0 is a safe "not chosen" marker. That matches the field comment, which already says they stay 0 until initData or parseIntent sets them. I update that comment to say confirm now refuses to send while any id is still 0.

initData changes so that it only takes over a saved region when it is complete. I add a small formatRegion helper that returns null unless all three names are non-empty, and joins them with the full-width comma otherwise. initData copies the ids and sets the text only when formatRegion gives a value and all three ids are positive. Otherwise the ids keep their current values, which at init time are 0, and the text stays empty. The contact name, phone and address still go through setText as before. TextView already shows a null CharSequence as an empty string, so those lines do not produce a visible "null". parseIntent uses the same helper, so both paths format the region identically. Its guard still ignores partial selections. If a picked region somehow has an empty name, the text ends up empty and confirm asks for a region again.

For the phone I accept two shapes. One is a mainland mobile number, an 11-digit string starting with 1. The other is a landline: 0, a two or three digit remainder of the area code, an optional hyphen, then seven or eight digits. Both are precompiled java.util.regex.Pattern constants next to KEY_DELIVERY_ID, so the only new import is from the standard library. This rejects numbers typed with spaces, with a +86 prefix, or with an extension. That is deliberate. The server field is called contactMobile and the courier needs a number it can dial. Silently normalising the input would change what gets sent, and that is not what this task is about. The zip code stays optional. Blank is still fine and still leaves zipCode out of the body, but anything typed must be exactly six digits.

When a text field fails, a showInvalid helper shows the toast as before and also moves focus to the offending EditText. It puts the cursor at the end so the user can correct the value directly. The region and delivery-id failures only toast, since there is no text box to focus. The region is chosen through mAddressLayout.

For the delivery id, I introduce a NO_DELIVERY_ID constant of -1 and pass it as the getLongExtra fallback, so the number lives in one place. checkForm compares against it and shows "发票信息有误，请返回重试". I chose to check at confirm time rather than finishing the activity in onCreate. Opening the screen keeps working exactly as today for any caller, and the user can still read the saved address. Only the submission is blocked. The onCreate comment that says -1 is posted unchanged becomes false, so I rewrite it.

request() keeps the same keys, order and zipCode omission. It now reads the fields through a textOf helper, the same helper checkForm uses, so the validated strings and the sent strings are produced identically. textOf takes a TextView, which covers both mAddressText and the EditTexts. The class header comment currently says confirm "checks the required fields". I widen it to mention the delivery id, the region ids and the format checks.

Things that do not change: the success path still refreshes HasEntryActivity, opens the success result and finishes. The failure path still opens the failed result and keeps the form. The init request still sends an empty body. The initCallBack still leaves the form blank on a null response and still shows the error on failure. The JSON keys are untouched, so nothing the server relies on moves.

A test should pin down several cases. A model with null region names leaves mAddressText empty and all three ids at 0. A complete model fills "省，市，区" style text and the ids. The phones "13800138000", "010-12345678" and "02112345678" pass, while "1380013800" and "138 0013 8000" fail. Zip codes "" and "100080" pass, while "10008" and "1000800" fail. An intent without KEY_DELIVERY_ID never reaches request(). It should also confirm that a blank zip code still produces a body without a zipCode key.

@@ -2,8 +2,10 @@
  * Lets the user enter a mailing address for an invoice and submit it for one delivery. On creation
  * it fetches saved address data from MAIL_INIT_URL and fills the form with it. The region can
  * instead be picked through AddressActivity, whose selection arrives later through onNewIntent.
- * Confirm checks the required fields and posts them with the delivery id to MAIL_URL. Either
- * outcome opens LeaveOfficeResultActivity, but only success also closes this screen.
+ * Confirm checks that the delivery id and region are known, that the required fields are filled
+ * and that the phone number and optional zip code are well formed, then posts them with the
+ * delivery id to MAIL_URL. Either outcome opens LeaveOfficeResultActivity, but only success also
+ * closes this screen.
  */
 package com.norlatro.zhimaiquan.ui.enterprise;
 
@@ -30,17 +32,27 @@
 import com.norlatro.zhimaiquan.ui.resume.AddressActivity;
 import com.norlatro.zhimaiquan.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class MailInvoiceActivity extends BaseActivity implements View.OnClickListener{
 
 	public static final String KEY_DELIVERY_ID="delivery_id";
+	
+	private static final long NO_DELIVERY_ID=-1;
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/** 固定电话：区号3到4位，可带"-"，号码7到8位 */
+	private static final Pattern TEL_PATTERN=Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** 邮政编码：6位数字 */
+	private static final Pattern ZIP_CODE_PATTERN=Pattern.compile("^\\d{6}$");
 	
 	private LinearLayout mAddressLayout;
 	private TextView mAddressText;
 	private EditText mAddressDetailEdit,mUserEdit,mPhoneEdit,mZipCodeEdit;
 	private Button mConfirmBtn,mCancelBtn;
 	/**
-	 * Region ids stay 0 until initData or parseIntent sets them, and are sent as they are when
-	 * confirming.
+	 * Region ids stay 0 until initData or parseIntent sets them. Confirm refuses to send while any
+	 * of them is still 0, since a region without all three ids cannot be mailed to.
 	 */
 	private int provinceId,cityId,areaId;
 	private long deliveryId;
@@ -51,9 +63,9 @@
 		setContentView(R.layout.activity_mail_invoice);
 		init();
 		setTitleContent("邮寄发票");
-		// The extra falls back to -1 when it is absent, and that value is posted unchanged as
-		// deliveryId.
-		deliveryId=getIntent().getLongExtra(KEY_DELIVERY_ID, -1);
+		// The extra falls back to NO_DELIVERY_ID when it is absent. The form still opens, but
+		// checkForm refuses to submit without a real delivery id.
+		deliveryId=getIntent().getLongExtra(KEY_DELIVERY_ID, NO_DELIVERY_ID);
 		initRequest();
 	}
 	
@@ -77,7 +89,7 @@
 			provinceId=provinceModel.id;
 			cityId=cityModel.cityId;
 			areaId=areaModel.id;
-			mAddressText.setText(provinceModel.name+"，"+cityModel.city+"，"+areaModel.name);
+			mAddressText.setText(formatRegion(provinceModel.name, cityModel.city, areaModel.name));
 		}
 	}
 	
@@ -110,25 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Each check breaks out of the switch after its toast, so only the first missing field
-			// is reported and no request is sent. The zip code is optional.
-			if(StringUtil.isNullOrEmpty(mAddressText.getText().toString().trim())){
-				showToast("请选择邮寄地址");
-				break;
+			// checkForm stops at the first problem, reports it and moves focus to the field, so no
+			// request is sent until the whole form is valid. The zip code is optional.
+			if(checkForm()){
+				request();
 			}
-			if(StringUtil.isNullOrEmpty(mAddressDetailEdit.getText().toString().trim())){
-				showToast("请输入详细地址");
-				break;
-			}
-			if(StringUtil.isNullOrEmpty(mUserEdit.getText().toString().trim())){
-				showToast("请输入收件人姓名");
-				break;
-			}
-			if(StringUtil.isNullOrEmpty(mPhoneEdit.getText().toString().trim())){
-				showToast("请输入联系电话");
-				break;
-			}
-			request();
 			break;
 		case R.id.cancel:
 		case R.id.left_btn:
@@ -152,6 +150,76 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 校验表单，只提示第一个有问题的地方
+	 */
+	private boolean checkForm(){
+		if(deliveryId==NO_DELIVERY_ID){
+			showToast("发票信息有误，请返回重试");
+			return false;
+		}
+		// The ids are what gets sent, so a region text without all three ids is not enough.
+		if(!hasCompleteRegion() || StringUtil.isNullOrEmpty(textOf(mAddressText))){
+			showToast("请选择邮寄地址");
+			return false;
+		}
+		if(StringUtil.isNullOrEmpty(textOf(mAddressDetailEdit))){
+			showInvalid(mAddressDetailEdit, "请输入详细地址");
+			return false;
+		}
+		if(StringUtil.isNullOrEmpty(textOf(mUserEdit))){
+			showInvalid(mUserEdit, "请输入收件人姓名");
+			return false;
+		}
+		String phone=textOf(mPhoneEdit);
+		if(StringUtil.isNullOrEmpty(phone)){
+			showInvalid(mPhoneEdit, "请输入联系电话");
+			return false;
+		}
+		if(!isValidPhone(phone)){
+			showInvalid(mPhoneEdit, "请输入正确的联系电话");
+			return false;
+		}
+		String zipCode=textOf(mZipCodeEdit);
+		// The zip code stays optional, but once something is typed it has to be six digits.
+		if(!StringUtil.isNullOrEmpty(zipCode) && !ZIP_CODE_PATTERN.matcher(zipCode).matches()){
+			showInvalid(mZipCodeEdit, "请输入正确的邮政编码");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean hasCompleteRegion(){
+		return provinceId>0 && cityId>0 && areaId>0;
+	}
+	
+	/**
+	 * 手机号或固定电话
+	 */
+	private boolean isValidPhone(String phone){
+		return MOBILE_PATTERN.matcher(phone).matches() || TEL_PATTERN.matcher(phone).matches();
+	}
+	
+	private void showInvalid(EditText edit,String msg){
+		showToast(msg);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+	
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * 拼接省市区名称，有任何一级为空时返回null
+	 */
+	private String formatRegion(String province,String city,String area){
+		if(StringUtil.isNullOrEmpty(province) || StringUtil.isNullOrEmpty(city) || StringUtil.isNullOrEmpty(area)){
+			return null;
+		}
+		return province+"，"+city+"，"+area;
+	}
+	
 	private void toResult(int type){
 		// The result_type value decides whether the result screen shows success or failure for the
 		// invoice mailing.
@@ -162,11 +230,17 @@
 	}
 	
 	private void initData(MailInitModel model){
-		provinceId=model.getSysProvinceId();
-		cityId=model.getSysCityId();
-		areaId=model.getSysAreaId();
-		// The region names are joined with a full-width comma, the same format parseIntent uses.
-		mAddressText.setText(model.getSysProvince()+"，"+model.getSysCity()+"，"+model.getSysArea());
+		// A saved region is only taken over when all three names and ids are present. Otherwise the
+		// ids keep their current values and the region text stays empty, so the user is asked to
+		// pick one instead of seeing "null" in the address.
+		String region=formatRegion(model.getSysProvince(), model.getSysCity(), model.getSysArea());
+		if(region!=null && model.getSysProvinceId()>0 && model.getSysCityId()>0 && model.getSysAreaId()>0){
+			provinceId=model.getSysProvinceId();
+			cityId=model.getSysCityId();
+			areaId=model.getSysAreaId();
+			// The region names are joined with a full-width comma, the same format parseIntent uses.
+			mAddressText.setText(region);
+		}
 		mUserEdit.setText(model.getContactName());
 		mPhoneEdit.setText(model.getContactPhone());
 		mAddressDetailEdit.setText(model.getAddress());
@@ -182,13 +256,16 @@
 		jsonObject.put("province", provinceId);
 		jsonObject.put("city", cityId);
 		jsonObject.put("area", areaId);
-		jsonObject.put("address", mAddressDetailEdit.getText().toString().trim());
-		jsonObject.put("consignee", mUserEdit.getText().toString().trim());
-		jsonObject.put("contactMobile", mPhoneEdit.getText().toString().trim());
+		// The values are read through textOf, the same way checkForm reads them, so what is sent
+		// is exactly what was checked.
+		jsonObject.put("address", textOf(mAddressDetailEdit));
+		jsonObject.put("consignee", textOf(mUserEdit));
+		jsonObject.put("contactMobile", textOf(mPhoneEdit));
 		// zipCode is left out of the body entirely when blank, rather than being sent as an empty
 		// string.
-		if(!StringUtil.isNullOrEmpty(mZipCodeEdit.getText().toString().trim())){
-			jsonObject.put("zipCode", mZipCodeEdit.getText().toString().trim());
+		String zipCode=textOf(mZipCodeEdit);
+		if(!StringUtil.isNullOrEmpty(zipCode)){
+			jsonObject.put("zipCode", zipCode);
 		}
 		// The response is parsed as a plain String and its content is not read. Only success or
 		// failure matters.
